When the fragment container layout does not match what its binding expects, the failure is hard to act on. If both the frame and the progress bar are missing, only the frame is reported. The missing progress bar only shows up on the next run. If a child or the root has the wrong widget type, the runtime cast error does not say which id or which layout is at fault.

Binding should name every missing required view in one message. All missing views should be reported before any type problem. A wrong-typed child or root should fail with a message that names the id or layout, the expected widget and the actual class. Existing exception types stay the same.

Today `bind` walks the two children inside a labelled block. It sets `id` to `R.id.fragment_container`, looks the frame up, and breaks out if it is null. It then does the same for `R.id.loading`. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because of this early break, at most one id is ever reported. If a layout variant loses both children, the message names only `fragment_container`, and fixing that leads straight into a second failure for `loading`.

The type side is weaker still. The lookups assign straight into `FrameLayout` and `ProgressBar` locals, and the generic return of `ViewBindings.findChildViewById` is cast at that assignment. If someone swaps the progress bar for another widget but keeps the `loading` id, the runtime raises a bare `ClassCastException`. It names two classes but neither the id nor the layout. The explicit `(RelativeLayout) rootView` cast has the same problem for the root. The comment above it already admits this throws `ClassCastException`, and the message will not mention `activity_fragment_container`. The order of checks is also uneven. The frame's implicit cast runs before the progress bar's null check, so a wrong-typed frame plus a missing progress bar surfaces as a cast error rather than a missing view.

I want `bind` to work in stages. First it looks up both children as plain `View`s. Next it collects every missing id in layout order. Then it checks each child's type, and finally the root's type. Only after all of that does it build the binding with explicit casts, which are known to be safe at that point. Missing views are reported before any type problem. That matches today's behaviour for the common single-missing case, and it fixes the uneven order above.

I consider keeping the labelled block and adding a second one, but the break-on-first design is the very thing that hides the second id. A plain list of resource names is simpler. I also keep the exception types: `NullPointerException` for missing views and `ClassCastException` for wrong types. Any caller that catches these today keeps working, and only the messages get more precise. Throwing `IllegalStateException` or a custom type would be tidier, but it would break such handlers for no gain.

For one missing id, the message stays word for word: "Missing required view with ID: " followed by the resource name. Logs or tests that match that string stay valid. For two or more, the message uses the plural form "Missing required views with IDs: " and the names joined with ", ". I join with `TextUtils.join`, which is part of the Android framework, so I do not depend on `String.join` and its newer API level. The list needs `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`. Those are three new imports.

The type check is identical for both children, so I add a small private helper, `requireType`. It takes the root, the child, its id and the expected class. It uses `Class.isInstance`, so subclasses of `FrameLayout` or `ProgressBar` still pass, just as they pass the current cast. On failure it throws `ClassCastException`. The message names the resource name of the id, the simple name of the expected type and the full class name of what was found. The root check is inline because there is only one root. Its message names the layout and the actual class. The helper is private, and the public constructor, fields and both `inflate` overloads are untouched.

Take a first example: a root that is a `RelativeLayout` with neither child. Today the message is "Missing required view with ID: " plus the resource name of `fragment_container`, and `loading` is never mentioned. After the change, it is "Missing required views with IDs: " followed by the resource name of `fragment_container`, ", ", and the resource name of `loading`, in that order. If only the progress bar is missing, both versions give "Missing required view with ID: " plus the name of `loading`.

A second example is a correct frame but a `TextView` carrying the `loading` id. Today the assignment inside the block throws a `ClassCastException` that mentions `TextView` and `ProgressBar` but not the id. After the change, the message reads "View with ID " plus the resource name of `loading`, then " must be a ProgressBar but was android.widget.TextView". A root that is, say, a `LinearLayout` with both children present now fails with a message naming `activity_fragment_container`, `RelativeLayout` and `android.widget.LinearLayout`.

One consequence needs stating. When a child is missing and another part has the wrong type, the missing-view `NullPointerException` now always wins. Today a wrong-typed frame with a missing progress bar gives a cast error instead. I see this as the intended order and not a regression. I also update the header comment so it describes collecting all missing ids and the typed checks, and the comment above the final construction so it no longer claims the cast may throw.

Tests should pin down several things. The single-missing message must stay unchanged for each child. Both ids must be listed in layout order when both are missing. A wrong-typed child and a wrong-typed root must each raise `ClassCastException` with the id or layout named. A missing child must be reported ahead of a wrong type elsewhere. A fully valid tree must still return a binding whose `getRoot`, `fragmentContainer` and `loading` are the exact views passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_fragment_container layout: a RelativeLayout root holding a FrameLayout
- * container and a ProgressBar. inflate builds the tree and calls bind. bind looks up the two
- * children in order and throws with the first missing id's resource name, or wraps them in an
- * immutable binding.
+ * container and a ProgressBar. inflate builds the tree and calls bind. bind looks up both
+ * children, throws one NullPointerException naming every missing id, then throws a
+ * ClassCastException naming the id or layout whose view has the wrong type, and otherwise wraps
+ * them in an immutable binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlenix.en.R;
 
@@ -64,30 +69,44 @@
 
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = R.id.fragment_container;
-            // The frame is looked up first, so when both children are missing, fragment_container
-            // is the id that gets reported.
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
 
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-            if (loading == null) {
-                break missingId;
-            }
+        // Every missing id is collected in layout order, so a broken layout is reported in one
+        // pass; missing views are reported before any type mismatch.
+        List<String> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+        }
+        if (loading == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.loading));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Both children are non-null here; the root must be a RelativeLayout or this cast
-            // throws ClassCastException.
-            return new FragmentContainerBinding((RelativeLayout) rootView, fragmentContainer, loading);
+        requireType(rootView, fragmentContainer, R.id.fragment_container, FrameLayout.class);
+        requireType(rootView, loading, R.id.loading, ProgressBar.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_fragment_container must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
         }
-        // Example: if only the ProgressBar is absent, id was last set to R.id.loading, and that
-        // resource name is what the message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view has been checked above, so these casts cannot fail.
+        return new FragmentContainerBinding((RelativeLayout) rootView,
+                (FrameLayout) fragmentContainer, (ProgressBar) loading);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
     }
 }
